Anyone showing a friend's profile has to interpret this bean's raw values by hand. The shop and browse-record flags are "Y"/"N" strings, and a missing age looks the same as an age of zero. The name to show has to be picked from the remark, nickname and IM name. The album is a list of wrapper objects whose entries may hold no image. Each screen repeats these rules and may apply them differently. The profile bean itself should answer these questions consistently. Server data and the existing accessors must stay unchanged.

Today the class is nothing but fields and plain accessors. The profile screen reads nearly every field one by one: the remark through getBeizhu, then getRealage, getIsFlag, getNickName, getIsShopFlag and getLifeMessagePic. From what it stores locally, it then probably works out for itself what to show. The chat screen reads getHeadUrl and getFriendUserId from a bean of the same kind. Every rule about what these values mean therefore lives in the callers, and the bean only holds them.

Several of those rules sit right in the field declarations. isShopFlag is commented as Y for a verified shop account and N for none. isFlag is commented as Y for a browse-record entry. The comment on realage admits that it defaults to 0, so a missing age and an age of zero look the same. The album is a List of LifeMessagePicBean, and each entry wraps a single imgss string that may be null. None of this is expressed in code: a caller has to know to compare against "Y", to treat 0 as unknown, and to skip empty album entries.

The name question is the same kind of gap. A friend has a remark the user chose, a nickname and an IM name. The natural order is remark first, then nickname, then IM name, and a remark that is empty or only spaces should not win. Each screen that shows a friend's name would otherwise write that cascade itself.

I want a small set of read-only helpers on the bean. hasAge tells whether realage is positive. hasVerifiedShop tells whether isShopFlag is "Y". fromBrowseRecord tells whether isFlag is "Y". displayName picks the name to show. albumImages returns the album's image strings. hasAlbum tells whether there is at least one image. The nested picture bean gets hasImage, so the rule for an empty entry is written once. A private static FLAG_YES holds the "Y" both flags use, and a private static isBlank holds the null-or-whitespace test that displayName and hasImage share.

I deliberately avoid get and is prefixes on the new methods. The bean is filled from a server response, BaseResponse of FridentInfoBean. Some JSON libraries map objects by their accessors rather than their fields. A getDisplayName or isShop method could then show up as an extra property whenever such a bean is written out. The has prefix, fromBrowseRecord, displayName and albumImages carry no such meaning. The fields themselves stay exactly as they are, so parsing the server's answer is unaffected.

I considered the alternative the code itself suggests: changing the types, for instance making isShopFlag a boolean, or making realage an Integer so null can mean unknown. That would change how the server's JSON maps onto the bean. It would also break the profile screen, which assigns getRealage to an int and getIsShopFlag to a String. The comment on isRenZheng already shows the cost of types drifting between beans. So the raw accessors stay as they are, and the helpers sit beside them.

I leave isRenZheng alone. It is an int, and nothing in these lines says which value means verified. A helper would have to guess, and a wrong guess is worse than none.

For the shop check I consult only isShopFlag, not shopId. The comment defines the flag as the marker of a verified shop account. Mixing in shopId > 0 would quietly change the meaning. A caller that needs the id still reads getShopId. The comparison is exact: "Y" counts, while "N", "y", an empty string and null all count as no shop. The same holds for the browse-record flag. I write it as FLAG_YES.equals(field), so a null field gives false rather than an exception.

For displayName, a value counts as blank when it is null or trims to nothing. The first non-blank value is returned as stored, untrimmed, so the caller sees exactly what the server sent. When none of the three holds a name, it returns null, the same way the plain getters return null for unset fields. I do not invent a placeholder text: what to show in that case is a UI decision. Two examples. With beizhu "" and nickName "Amy", the profile screen today gets "" from getBeizhu and "Amy" from getNickName and has to choose itself; displayName gives "Amy". With beizhu "  " and both other names null, displayName gives null rather than the whitespace remark.

For the album, albumImages walks lifeMessagePic in order. It skips null entries and entries whose hasImage is false, and collects getImgss into a new ArrayList. When the list is null it returns an empty list, never null. Because the result is a fresh list, changing it does not touch the bean. getLifeMessagePic still hands out the stored reference, as its comment says, so nothing changes for callers using it. As an example, take an album of three entries with imgss null, "a.jpg" and " ". Today getLifeMessagePic returns all three wrappers. albumImages gives a one-element list holding "a.jpg", and hasAlbum gives true. For an album with only the null and blank entries, hasAlbum gives false. hasAlbum is simply a check that albumImages is not empty, so the two can never disagree.

hasAge returns realage > 0. With realage 0, whether unset or sent as zero, it is false. With 27 it is true. A negative value, which should not occur, also counts as unknown. I extend the comment on realage to point at hasAge. That comment stays true but now leaves the reader with a way out.

The file's header comment currently says fields are read and written only through plain accessors. That stays true for the fields, but the class now has more than accessors, so I extend the comment to describe the helpers. hasImage needs isBlank from the outer class. A static nested class may call the outer class's private static methods, so no second copy is needed. albumImages needs java.util.ArrayList, which becomes a new import next to List.

Nothing existing changes behaviour. Every getter and setter the two screens call keeps its signature and its result, and no field is renamed or retyped. One side effect concerns Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed class version. This matters only if serialized beans are kept across app versions. They are probably only passed between screens within one running install, so I do not pin a version number.

A test should pin down the following. displayName prefers a non-blank remark, falls through blank and null values in the stated order, returns stored values untrimmed, and returns null when all three are blank. hasVerifiedShop and fromBrowseRecord are true only for exactly "Y", and false for "N", lowercase "y" and null. hasAge is false for 0 and true for a positive age. albumImages returns an empty list for a null album, keeps order, and drops null wrappers and blank imgss. Changing its result leaves getLifeMessagePic untouched, and hasAlbum matches it.

@@ -1,7 +1,11 @@
 /*
  * Carries a friend's profile: remark, IM name and id, nickname, avatar, signature, sex, age, shop
  * flags and ids, verification, a browse-record flag, and a list of album pictures. Fields are read
- * and written only through plain accessors with no checks. The nested LifeMessagePicBean gives
+ * and written only through plain accessors with no checks. Beside them, a few read-only helpers
+ * give the meaning of the raw values: the name to show for the friend, whether an age was given,
+ * whether the account is a verified shop, whether the entry comes from the browse record, and the
+ * album as plain image strings. These helpers carry no get or is prefix, so they add no property
+ * for tools that map beans by their accessors. The nested LifeMessagePicBean gives
  * each album entry its own object holding one image string. Both classes extend BaseBean and
  * implement Serializable, so a bean with a filled picture list can be written whole by Java
  * serialization.
@@ -9,6 +13,7 @@
 package com.bribetro.smm.liferange.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FridentInfoBean extends BaseBean implements Serializable {
@@ -30,13 +35,19 @@
     private int isRenZheng;  //是否认证用户
     private String sex; //性别
     /**
-     * Defaults to 0 until set, so a missing age reads the same as an age of zero.
+     * Defaults to 0 until set, so a missing age reads the same as an age of zero. hasAge() treats
+     * only a positive value as a known age.
      */
     private int realage; //年龄
     private String isShopFlag; //是否是商家账号 Y:已认证的商家账号 N：不是商家账号
     private int friendUserId; //好友ID
     private String isFlag; //是否是浏览记录 Y:浏览记录
 
+    /**
+     * The value isShopFlag and isFlag carry for "yes"; both flags arrive as strings.
+     */
+    private static final String FLAG_YES = "Y";
+
     public int getRealage() {
         return realage;
     }
@@ -46,6 +57,14 @@
     }
 
     /**
+     * Tells whether an age was given. realage stays 0 when none is sent, so only a positive value
+     * counts as a known age.
+     */
+    public boolean hasAge() {
+        return realage > 0;
+    }
+
+    /**
      * Backed by the shopId field declared below these accessors; where a field sits in a Java
      * class has no effect on access.
      */
@@ -59,6 +78,15 @@
 
     private int shopId;//商店id
 
+    /**
+     * Tells whether this is a verified shop account, that is whether isShopFlag is exactly "Y".
+     * Any other value, including "N", lower case "y" and null, counts as no shop. shopId is not
+     * consulted; read it through getShopId() when the shop itself is needed.
+     */
+    public boolean hasVerifiedShop() {
+        return FLAG_YES.equals(isShopFlag);
+    }
+
 
     public String getFlag() {
         return flag;
@@ -148,6 +176,14 @@
         this.isFlag = isFlag;
     }
 
+    /**
+     * Tells whether this profile comes from the browse record, that is whether isFlag is exactly
+     * "Y". Any other value, including null, gives false.
+     */
+    public boolean fromBrowseRecord() {
+        return FLAG_YES.equals(isFlag);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -174,6 +210,29 @@
     }
 
     /**
+     * Returns the name to show for this friend: the remark when one is set, otherwise the
+     * nickname, otherwise the IM name. Values that are null or hold only whitespace are skipped.
+     * The chosen value is returned as stored, without trimming. Returns null when none of the
+     * three holds a name.
+     */
+    public String displayName() {
+        if (!isBlank(beizhu)) {
+            return beizhu;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(IMname)) {
+            return IMname;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the stored list reference, so changes made through it are seen by the bean. It is
      * null when no list was set.
      */
@@ -183,6 +242,31 @@
 
     public void setLifeMessagePic(List<LifeMessagePicBean> lifeMessagePic) {
         this.lifeMessagePic = lifeMessagePic;
+    }
+
+    /**
+     * Returns the image strings of the album in list order, leaving out entries that are null or
+     * hold no image. The result is a new list, so changing it does not touch the bean. It is
+     * empty, never null, when no album was set.
+     */
+    public List<String> albumImages() {
+        List<String> images = new ArrayList<String>();
+        if (lifeMessagePic == null) {
+            return images;
+        }
+        for (LifeMessagePicBean pic : lifeMessagePic) {
+            if (pic != null && pic.hasImage()) {
+                images.add(pic.getImgss());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether the album holds at least one image, by the same rule as albumImages().
+     */
+    public boolean hasAlbum() {
+        return !albumImages().isEmpty();
     }
 
     /**
@@ -201,6 +285,14 @@
             this.imgss = imgss;
         }
 
+        /**
+         * Tells whether this entry holds an image string, that is whether imgss is neither null
+         * nor only whitespace.
+         */
+        public boolean hasImage() {
+            return !isBlank(imgss);
+        }
+
 
     }
 }
